SolidShader.init never reports a broken shader program. When a shader does not compile, the program does not link, or the program has no a_Position attribute, init returns normally. Every later draw then fails quietly inside GL and nothing appears on screen. The only trace is a few debug log lines.

Setup should fail loudly at the point where the shader is built, with a message that says which step went wrong. A missing uniform is a softer problem: GL still draws, so it only needs a clear warning. Without this, a shader typo looks like an unrelated rendering bug.

Today init compiles both sources through ShaderUtils, links them, stores the result in programId, and looks up a_Position, u_Color and u_Matrix. The doc comment states the weakness plainly. When compiling or linking fails, ShaderUtils returns 0, that 0 becomes programId, and the failure only shows in the log. The three Log.d lines then print the locations, and init returns as if everything worked. Nothing in the class checks these values afterwards. Every draw method goes straight to glUseProgram(programId), glVertexAttribPointer(a_Position, ...) and glEnableVertexAttribArray(a_Position).

Here is what that means for a fragment shader with a syntax error. If the fragment compile probably yields 0, the link yields 0 too. glGetAttribLocation(0, "a_Position") is an invalid call and gives -1, and init logs "a_Position=-1". A later drawRectangle then binds program 0 and points attribute -1 at the buffer, which is GL_INVALID_VALUE, and the draw produces nothing. A second case: a shader that renames the attribute links fine, but a_Position is -1 and the outcome is the same blank screen.

The fix belongs in init, because that is the one place where each step's outcome is known. I check each step in order. A vertex shader id of 0 and a fragment shader id of 0 each get their own IllegalStateException naming the stage. A programId of 0 after createProgram gets a link-failure message. Each message points to the log, because ShaderUtils probably writes the GL info log there. I am inferring from the existing comment that createShader returns 0 on a failed compile. If it instead returns a failed shader object, the link check still catches the problem, only with a less specific message.

I also considered checking programId at the top of every draw method. That would touch seven methods. It would also only report "not ready" without saying why, and it would cost a check on every frame. Failing in init reports the real cause once, and SceneManager calls init right after constructing the shader, so the exception surfaces during scene setup. An exception fits better than a boolean return. SceneManager ignores any return value today, so a boolean would be dropped just as silently as the current logs.

Attributes and uniforms need different treatment. A missing a_Position makes every draw call invalid, so init throws for it. Before throwing, it deletes the linked program and resets programId to 0, so no half-valid id is left behind. A missing u_Color or u_Matrix does not break drawing, because GL silently ignores uploads to location -1. The geometry still appears, just in the shader's default colour or without the camera transform. For those two, Log.w with a sentence saying what will have no effect is enough. Throwing there could reject a shader that someone deliberately simplified.

A few smaller details. When the fragment shader fails after the vertex shader compiled, I delete the vertex shader so it does not leak; it was never attached, so glDeleteShader frees it at once. I reset programId to 0 at the start of init. After a context loss and re-init, an early failure then cannot leave a stale id from the old context. The existing debug log of the three locations stays as it is, so the log output for a healthy program does not change. The success path does exactly what it does now.

Three comments become false or incomplete and need mending. The file header now says what init throws. The comment on the location fields now explains that a_Position of -1 is rejected while uniforms are only warned about. The init doc comment now names the exception, the three failure cases, and the fact that programId is left at 0.

A test needs a GL context, so it would be an instrumented one. It should pin down several things. A valid source pair initialises without throwing. A broken fragment source throws IllegalStateException with the fragment message. A source without a_Position throws the attribute message. A source without u_Matrix initialises and still draws.

@@ -4,7 +4,8 @@
  * program, uploads the camera matrix and colour, points a_Position at a client-side buffer of
  * x,y,z floats and issues one glDrawArrays. Outlines, single lines and mesh wireframes are first
  * expanded into the shared scratch lists, so calls must run one at a time on the GL thread, with
- * init called first.
+ * init called first. init throws IllegalStateException when a shader does not compile, the program
+ * does not link or the program has no a_Position attribute; missing uniforms are only warned about.
  */
 package com.pridalio.game.engine.shaders;
 
@@ -29,6 +30,8 @@
 
     /**
      * Locations found by init; GL reports -1 for a name that the linked program does not use.
+     * init rejects a program whose a_Position is -1, while a uniform at -1 is only logged as a
+     * warning because GL silently ignores uploads to it.
      */
     private int a_Position;
     private int u_Color;
@@ -44,16 +47,28 @@
     }
 
     /**
-     * Must run on the thread that owns the current GL context, before any draw method. If
-     * compiling or linking fails, ShaderUtils returns 0 and that 0 is stored as programId; the
-     * failure only shows in the log.
+     * Must run on the thread that owns the current GL context, before any draw method. Throws
+     * IllegalStateException if a shader does not compile, the program does not link or the linked
+     * program has no a_Position attribute; programId is then left at 0 and the GL details stay in
+     * the log.
      */
     public void init() {
         Log.d("BOB-ENGINE", "Init SolidShader");
+        programId = 0;
 
         int vertexShaderId = ShaderUtils.createShader(GL_VERTEX_SHADER, sources.getVertexShader());
+        if (vertexShaderId == 0) {
+            throw new IllegalStateException("SolidShader: vertex shader failed to compile, see the log for the GL error");
+        }
         int fragmentShaderId = ShaderUtils.createShader(GL_FRAGMENT_SHADER, sources.getFragmentShader());
+        if (fragmentShaderId == 0) {
+            glDeleteShader(vertexShaderId);
+            throw new IllegalStateException("SolidShader: fragment shader failed to compile, see the log for the GL error");
+        }
         programId = ShaderUtils.createProgram(vertexShaderId, fragmentShaderId);
+        if (programId == 0) {
+            throw new IllegalStateException("SolidShader: program failed to link, see the log for the GL error");
+        }
 
         a_Position = glGetAttribLocation(programId, "a_Position");
         u_Color = glGetUniformLocation(programId, "u_Color");
@@ -62,6 +77,18 @@
         Log.d("BOB-ENGINE", "a_Position="+a_Position);
         Log.d("BOB-ENGINE", "u_Color="+u_Color);
         Log.d("BOB-ENGINE", "u_Matrix="+u_Matrix);
+
+        if (a_Position == -1) {
+            glDeleteProgram(programId);
+            programId = 0;
+            throw new IllegalStateException("SolidShader: linked program has no active attribute a_Position");
+        }
+        if (u_Color == -1) {
+            Log.w("BOB-ENGINE", "SolidShader: uniform u_Color not found, the colour of draw calls has no effect");
+        }
+        if (u_Matrix == -1) {
+            Log.w("BOB-ENGINE", "SolidShader: uniform u_Matrix not found, the camera matrix has no effect");
+        }
     }
 
     /**
